The position updater only understands inserting or removing a single row or column at a time. When several adjacent rows or columns are inserted or removed in one operation, as a bulk delete or paste would do, there is no way to ask where an item ends up. Repeated single calls do not help, because each call returns an adapter position rather than an index that could be fed into the next call. Add support for contiguous ranges of inserted and removed rows and columns. Existing single-row and single-column callers must keep their current results, and a negative count should be rejected.

The updater has six public methods, one for each kind of grid change: add row, remove row, row reorder, add column, remove column and column reorder. The four insert and remove methods each take one index. The add-row method compares `column` against `addedRowIndex`. It keeps the item where it is when `column` is smaller, and otherwise asks `hasGridBehavior.getPosition(rowBeforeReorder, column+1)`. The remove-row method is the mirror image. Items below the removed index stay, items above it get `column-1`, and the item at the index gives -1. The column methods apply the same rules to `rowBeforeInsert` and `rowBeforeRemove` against the column index. I am keeping that choice of argument exactly as it is. The task is to extend the rules, not to change which argument they look at.

The gap is that every insert or removal is assumed to cover exactly one line of the grid. The hard-coded `+1` and `-1`, and the equality test for the -1 case, all encode a count of one. A caller that removes three adjacent rows has no correct call to make. It cannot call the single-row method three times, because the return value is an adapter position produced by `getPosition`, not a shifted index. There is nothing to feed back in as the `column` argument of the next call. So the composition has to happen inside this class, where the index arithmetic happens before `getPosition` is consulted.

Take a removal of rows 2, 3 and 4, with the query for column 4. The present remove-row method, called with index 2, sees that 4 is greater than 2 and returns `getPosition(rowBeforeReorder, 3)`. That position belongs to a row which no longer exists. The correct answer is -1, because column 4 lies inside the removed range. For column 5 the correct shifted index is 2, but the single-row method gives 4. Insertion has the same problem. With three rows inserted at 2, column 2 has to map to 5. The present add-row method can only give 3.

The change introduces a range variant for each of the four insert and remove methods. Each takes the first affected index plus a count, and the arithmetic uses the count where the existing code uses one. For insertion, an index below the first inserted index stays put, and anything else moves up by the count. For removal, an index below the first removed index stays, an index at or past `removedRowIndex + removedRowCount` moves down by the count, and anything in between gives -1. With the values above, removing three rows at 2 gives -1 for column 4, `getPosition(rowBeforeReorder, 2)` for column 5, and `getPosition(rowBeforeReorder, 1)` for column 1. Inserting three rows at 2 gives `getPosition(rowBeforeReorder, 5)` for column 2.

I considered adding a count parameter to the existing methods instead. That would change their signatures, and the state manager calls all four of them by their current shape. Overloading under the same name with one extra `int` would also be confusing next to the other `int` parameters. New method names that take the count, and say so in the name, leave every existing call untouched.

The existing single-item methods then become one-line delegations to the range variants, with a count of one. I prefer this to keeping two copies of each rule, because it leaves one place where the shift logic lives. I checked that the delegation gives the same results. For insertion with a count of one, "below the index stays, otherwise add one" is exactly the present rule. The present code also has a final `else` returning -1 after `column < addedRowIndex` and `column >= addedRowIndex`. That branch can never run, so dropping it in the shared version changes nothing. For removal with a count of one, `column >= removedRowIndex + 1` is the same as `column > removedRowIndex`. The remaining case, `column == removedRowIndex`, still returns -1. The column pair works the same way with `rowBeforeInsert` and `rowBeforeRemove`.

Null handling has to stay the same. The single methods no longer call `validateBehavior` themselves. The range method they delegate to calls it as its first statement, before any arithmetic. A null behavior therefore still produces the same `IllegalArgumentException` with the same message. The comment on `validateBehavior` claims every public method calls it first. That is no longer literally true for the delegating methods, so I am rewording it to say that each public method calls it directly or through the method it delegates to. The reorder methods still call it directly, and they are unaffected.

A count now has to be checked. A negative count would turn an insertion into a shift in the wrong direction. In a removal it would make the -1 band empty while moving items the wrong way. Neither corresponds to a real grid change. I am adding a private `validateCount` that throws `IllegalArgumentException` for a negative count, in the same brace style and with the same exception type as `validateBehavior`. The range methods call it right after the behavior check. A null behavior is therefore still reported first if both are wrong.

A count of zero I am allowing rather than rejecting. Under the new rules it is a clean no-op. For insertion, indices at or past the first index move by zero. For removal, the band from `removedRowIndex` up to `removedRowIndex + 0` is empty, so nothing gives -1 and nothing moves. Callers that compute a count from a selection can pass an empty one without special-casing it. The javadoc of each range method says that zero leaves positions unchanged, and documents the exception for a negative count.

The inline comments that explain the rules carry worked examples with count-of-one numbers. Those move into the range methods and are reworded for a general count, for example three rows inserted at index 2 sending column 2 to 5. The comment that marks the -1 branch becomes a range condition instead of an equality. The class-level javadoc gains a sentence saying that inserts and removals may cover a contiguous range. Without it, a reader of the class summary would still assume single-line changes only.

Two edge cases I am leaving alone. Integer overflow in `removedRowIndex + removedRowCount` or `column + addedRowCount` would need indices near `Integer.MAX_VALUE`, which no grid reaches. Guarding it would add noise for no benefit. Reorders stay single-row and single-column as well. Moving a block of rows is a different operation, with its own mapping for the moved items, and it does not belong in this change.

For the state manager nothing changes. It keeps calling the single-item methods with the same arguments and gets the same positions, -1 results and exceptions as today. It can adopt the range methods later where it processes bulk changes.

A test should pin several things. The single-item methods must give identical results to before, at, just below and just above the affected index, for both rows and columns. Removing three at index 2 must give -1 for indices 2, 3 and 4 and shift 5 to 2. Inserting three at index 2 must send 2 to 5 and leave 1 alone. A count of zero must be an identity for both insert and remove. A negative count must throw, and a null behavior must still throw the existing message even when the count is also negative. The test can use a simple behavior stub whose `getPosition` encodes both arguments, so each expected index can be read directly from the result.

@@ -3,7 +3,8 @@
 import com.rentavan.grids.core.HasGridBehavior;
 
 /**
- * Calculates updated item positions after reorder and other manipulations.
+ * Calculates updated item positions after reorder and other manipulations. Inserts and removals
+ * may cover a single row or column or a contiguous range of them.
  */
 public class ItemPositionUpdater {
   /**
@@ -15,15 +16,30 @@
    */
   public int getUpdatedPositionAfterAddRow(int rowIndex, int column, int rowBeforeReorder,
                                            int addedRowIndex, HasGridBehavior hasGridBehavior) {
-    validateBehavior(hasGridBehavior);
-    // Items below the added index keep their place, and the rest shift up by one. With
-    // addedRowIndex 2, column 1 stays 1 and column 2 becomes 3.
+    return getUpdatedPositionAfterAddRows(rowIndex, column, rowBeforeReorder, addedRowIndex, 1,
+                                          hasGridBehavior);
+  }
+
+  /**
+   * Calculate the updated item position after a contiguous range of rows has
+   * been inserted.
+   * @param addedRowIndex Index of the first row that was inserted.
+   * @param addedRowCount Number of rows inserted starting at addedRowIndex. Zero leaves every
+   * position unchanged.
+   * @param hasGridBehavior Instance of {@link HasGridBehavior } used to retrieve position from index and column.
+   * @return Updated position in the adapter of the item after the insert.
+   * @throws IllegalArgumentException if addedRowCount is negative.
+   */
+  public int getUpdatedPositionAfterAddRows(int rowIndex, int column, int rowBeforeReorder,
+                                            int addedRowIndex, int addedRowCount, HasGridBehavior hasGridBehavior) {
+    validateBehavior(hasGridBehavior);
+    validateCount(addedRowCount);
+    // Items below the added index keep their place, and the rest shift up by the count. With
+    // addedRowIndex 2 and a count of 3, column 1 stays 1 and column 2 becomes 5.
     if (column < addedRowIndex) {
       return hasGridBehavior.getPosition(rowBeforeReorder, column);
-    } else if (column >= addedRowIndex) {
-      return hasGridBehavior.getPosition(rowBeforeReorder, column+1);
     } else {
-      return -1;
+      return hasGridBehavior.getPosition(rowBeforeReorder, column+addedRowCount);
     }
   }
 
@@ -37,14 +53,33 @@
    */
   public int getUpdatedPositionAfterRemoveRow(int rowIndex, int column, int rowBeforeReorder,
                                               int removedRowIndex, HasGridBehavior hasGridBehavior) {
-    validateBehavior(hasGridBehavior);
-    // Items below the removed index keep their place, and those above shift down by one. The item
-    // at the removed index has no position left and gives -1.
+    return getUpdatedPositionAfterRemoveRows(rowIndex, column, rowBeforeReorder, removedRowIndex, 1,
+                                             hasGridBehavior);
+  }
+
+  /**
+   * Calculate the updated item position after a contiguous range of rows has
+   * been removed.
+   * @param removedRowIndex Index of the first row that was removed.
+   * @param removedRowCount Number of rows removed starting at removedRowIndex. Zero leaves every
+   * position unchanged.
+   * @param hasGridBehavior Instance of {@link HasGridBehavior } used to retrieve position from index and column.
+   * @return Updated position in the adapter of the item after the removal or -1 if its position
+   * does not exist any more.
+   * @throws IllegalArgumentException if removedRowCount is negative.
+   */
+  public int getUpdatedPositionAfterRemoveRows(int rowIndex, int column, int rowBeforeReorder,
+                                               int removedRowIndex, int removedRowCount, HasGridBehavior hasGridBehavior) {
+    validateBehavior(hasGridBehavior);
+    validateCount(removedRowCount);
+    // Items below the removed range keep their place, and those past it shift down by the count.
+    // Items inside the range have no position left and give -1. Removing 3 at index 2 maps
+    // column 4 to -1 and column 5 to 2.
     if (column < removedRowIndex) {
       return hasGridBehavior.getPosition(rowBeforeReorder, column);
-    } else if (column > removedRowIndex) {
-      return hasGridBehavior.getPosition(rowBeforeReorder, column-1);
-    } else { //removedRowIndex == column
+    } else if (column >= removedRowIndex + removedRowCount) {
+      return hasGridBehavior.getPosition(rowBeforeReorder, column-removedRowCount);
+    } else { //removedRowIndex <= column < removedRowIndex + removedRowCount
       return -1;
     }
   }
@@ -99,15 +134,30 @@
    */
   public int getUpdatedPositionAfterAddColumn(int rowIndex, int columnBeforeInsert, int rowBeforeInsert,
                                               int addedColumnIndex, HasGridBehavior hasGridBehavior) {
-    validateBehavior(hasGridBehavior);
-    // Same rule as for an added row, applied to rowBeforeInsert. With addedColumnIndex 3, a value
-    // of 3 becomes 4.
+    return getUpdatedPositionAfterAddColumns(rowIndex, columnBeforeInsert, rowBeforeInsert, addedColumnIndex, 1,
+                                             hasGridBehavior);
+  }
+
+  /**
+   * Calculate the updated item position after a contiguous range of columns has
+   * been inserted.
+   * @param addedColumnIndex Index of the first column that was inserted.
+   * @param addedColumnCount Number of columns inserted starting at addedColumnIndex. Zero leaves
+   * every position unchanged.
+   * @param hasGridBehavior Instance of {@link HasGridBehavior } used to retrieve position from index and column.
+   * @return Updated position in the adapter of the item after the insert.
+   * @throws IllegalArgumentException if addedColumnCount is negative.
+   */
+  public int getUpdatedPositionAfterAddColumns(int rowIndex, int columnBeforeInsert, int rowBeforeInsert,
+                                               int addedColumnIndex, int addedColumnCount, HasGridBehavior hasGridBehavior) {
+    validateBehavior(hasGridBehavior);
+    validateCount(addedColumnCount);
+    // Same rule as for added rows, applied to rowBeforeInsert. With addedColumnIndex 3 and a count
+    // of 2, a value of 3 becomes 5.
     if (rowBeforeInsert < addedColumnIndex) {
       return hasGridBehavior.getPosition(rowBeforeInsert, columnBeforeInsert);
-    } else if (rowBeforeInsert >= addedColumnIndex) {
-      return hasGridBehavior.getPosition(rowBeforeInsert+1, columnBeforeInsert);
     } else {
-      return -1;
+      return hasGridBehavior.getPosition(rowBeforeInsert+addedColumnCount, columnBeforeInsert);
     }
   }
 
@@ -121,14 +171,32 @@
    */
   public int getUpdatedPositionAfterRemoveColumn(int rowIndex, int columnBeforeRemove, int rowBeforeRemove,
                                                  int removedColumnIndex, HasGridBehavior hasGridBehavior) {
-    validateBehavior(hasGridBehavior);
-    // An index equal to the removed one has no position left and gives -1. Larger indices move
-    // down by one.
+    return getUpdatedPositionAfterRemoveColumns(rowIndex, columnBeforeRemove, rowBeforeRemove, removedColumnIndex, 1,
+                                                hasGridBehavior);
+  }
+
+  /**
+   * Calculate the updated item position after a contiguous range of columns has
+   * been removed.
+   * @param removedColumnIndex Index of the first column that was removed.
+   * @param removedColumnCount Number of columns removed starting at removedColumnIndex. Zero leaves
+   * every position unchanged.
+   * @param hasGridBehavior Instance of {@link HasGridBehavior } used to retrieve position from index and column.
+   * @return Updated position in the adapter of the item after the removal or -1 if its position
+   * does not exist any more.
+   * @throws IllegalArgumentException if removedColumnCount is negative.
+   */
+  public int getUpdatedPositionAfterRemoveColumns(int rowIndex, int columnBeforeRemove, int rowBeforeRemove,
+                                                  int removedColumnIndex, int removedColumnCount, HasGridBehavior hasGridBehavior) {
+    validateBehavior(hasGridBehavior);
+    validateCount(removedColumnCount);
+    // An index inside the removed range has no position left and gives -1. Indices past the range
+    // move down by the count.
     if (rowBeforeRemove < removedColumnIndex) {
       return hasGridBehavior.getPosition(rowBeforeRemove, columnBeforeRemove);
-    } else if (rowBeforeRemove > removedColumnIndex) {
-      return hasGridBehavior.getPosition(rowBeforeRemove-1, columnBeforeRemove);
-    } else { //removedColumn == rowBeforeRemove
+    } else if (rowBeforeRemove >= removedColumnIndex + removedColumnCount) {
+      return hasGridBehavior.getPosition(rowBeforeRemove-removedColumnCount, columnBeforeRemove);
+    } else { //removedColumnIndex <= rowBeforeRemove < removedColumnIndex + removedColumnCount
       return -1;
     }
   }
@@ -176,10 +244,21 @@
 
   private void validateBehavior(HasGridBehavior hasGridBehavior)
   {
-    // Every public method calls this first, so a null behavior fails before any arithmetic.
+    // Every public method calls this first, directly or through the method it delegates to, so a
+    // null behavior fails before any arithmetic.
     if (hasGridBehavior == null)
     {
       throw new IllegalArgumentException("HasGridBehavior cannot be null.");
     }
   }
+
+  private void validateCount(int count)
+  {
+    // A negative count describes no real insert or removal, so reject it rather than shift the
+    // other way.
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Count cannot be negative.");
+    }
+  }
 }
